When the game is paused, any reload that comes due is refused by onLoad and then lost. This includes reloads scheduled after a failure or dismissal, and the retry after a show on an unloaded slot. Nothing schedules the load again on resume, so the slot can stay empty until the next failed show attempt. A load refused during a pause should run once the slot is resumed. A slot that has since been destroyed should not load.

Reloads reach onLoad in two ways. The parent calls it directly, or a runnable posted by onRefresh calls it on the UI thread. The post happens after a failure, after a dismissal, after a show failure, or from onShow when the slot is not available. onLoad's first line returns false when mIsPause is set, and the request is not kept anywhere. onResume only clears mIsPause. If a posted reload fires during the pause, it is spent and gone. Take a normal slot that fails to load at t=0, so onRefresh(TIME_REFRESH) is posted. The game pauses at 2 s. The reload fires later and onLoad returns false. The game resumes at 10 s. Today nothing loads after that. Only a later onShow finds isAvailable() false and posts a fresh onRefresh(1000), and the caller is already told the ad does not exist.

Subclasses wrap the base method as "if (super.onLoad())" and only start a real network load when it returns true. So the base onLoad is the single place that knows a load was refused for the pause. I record that in a new boolean field at the moment of refusal, and clear it whenever onLoad goes ahead. In onResume, once mIsPause is cleared, a set flag is consumed and turned into onRefresh(0). That goes through the existing handler path, which hops to the UI thread and calls onLoad() by dynamic dispatch, so the subclass's own load runs. With the same timeline under the new code, resuming at 10 s posts an immediate reload and the slot loads again. If no load was refused during the pause, onResume posts nothing and behaves as today.

I considered calling onLoad() straight from onResume. The parent may call onResume from a lifecycle callback, and onRefresh already guarantees the UI-thread hop and cancels any duplicate reload still queued on mHandlerLoad. So I reuse it rather than add a second path. Another option is to stop refusing loads while paused. That would change the documented rule that no ads load during a pause. I rejected it because callers rely on the false return.

For edge cases, onDestroy sets mType to -1. A slot destroyed while paused must not reload on a late onResume, so I only post when mType is not -1. That condition also means onInit has run and mHandlerLoad exists. The flag is cleared either way. onLoad still leaves mState untouched when it refuses, so STATE_INTERS_SHOW_AFTER_LOAD survives the pause. The resumed load can then show the ad through onShowAdsIfNeeded. The cross-promotion counter is untouched: a refused reload was never a failure. Return values of onLoad, onPause and onResume stay the same. The javadocs of onLoad and onResume need updating to mention that refused loads are remembered and rescheduled.

A test should pause the slot and call onLoad, expecting false. It should then resume, expecting true and exactly one reload posted with zero delay. It should also check that a resume with no refused load posts nothing, and that a slot destroyed during the pause posts nothing on resume.

@@ -39,6 +39,11 @@
     protected int mState = STATE_INTERS_HIDE;
     protected boolean mIsAvailable = false;
     protected boolean mIsPause = false;
+    /**
+     * Set when onLoad is refused because the slot is paused, so onResume can schedule the load
+     * that was skipped.
+     */
+    protected boolean mLoadSkippedWhilePaused = false;
     protected String mAdsId = "";
     /**
      * Stays null until onInit, and onStop, onRefresh and onDestroy dereference it, so onInit must
@@ -107,12 +112,17 @@
     }
 
     /**
-     * Returns false while paused, without touching state or tracking. Otherwise it records one ad
-     * request and returns true.
+     * Returns false while paused, without touching state or tracking; the refused load is
+     * remembered and scheduled again by onResume. Otherwise it records one ad request and
+     * returns true.
      */
     public boolean onLoad(){
-        //do not load ads when the game is paused
-        if(mIsPause) return false;
+        //do not load ads when the game is paused, but remember to load on resume
+        if(mIsPause){
+            mLoadSkippedWhilePaused = true;
+            return false;
+        }
+        mLoadSkippedWhilePaused = false;
         //reset state unless it waits to show after load
         if(mState != STATE_INTERS_SHOW_AFTER_LOAD){
             mState = STATE_INTERS_HIDE;
@@ -133,10 +143,21 @@
         return true;
     }
 
+    /**
+     * Returns false when the slot is not paused. A load refused during the pause is scheduled
+     * right away, unless the slot has been destroyed.
+     */
     public boolean onResume(){
         if(!mIsPause) return false;
         Log.d(TAG,"onResume with type: " + mType);
         mIsPause = false;
+        if(mLoadSkippedWhilePaused){
+            mLoadSkippedWhilePaused = false;
+            //reload the ads skipped during the pause (not for a destroyed slot)
+            if(mType != -1){
+                onRefresh(0);
+            }
+        }
         return true;
     }
 
